After a naval battle there is no way to tell what the battle did to a given squadron. The per-battle squadron state changes ships, formation and experience on the squadron as it goes, but keeps no memory of where it started. The battle report therefore cannot say how many ships were sunk by fire or lost to boarding, how much structure damage was absorbed, how far the formation slipped, or how much experience the squadron and its leader earned. It also cannot say which fleet the squadron fought for. Each squadron should carry that record through the battle. What the combat code sees today must not change.

FightingSquadron wraps a persistent Squadron for the length of one battle. Ship losses, formation changes and experience are written straight through to the wrapped Squadron. The spell, the target bookkeeping and the leftover structure damage stay local. Once a battle ends, the Squadron only shows its final state: current ships, current formation index, current XP. Nothing remembers what those values were when the fight began. Nothing separates ships that went down under fire from ships taken in a boarding action.

The callers show the cost of that. The naval combat code takes the int returned by decreaseStructure and handles it on the spot. It calls decreaseShip for a boarding loss and throws away any sense of the count. Anyone who later wants a casualty line for the squadron has to rebuild it from scratch or thread counters through the combat loop. The fleet passed into the constructor is stored and then never exposed, so a report cannot group squadrons by fleet either.

The fix belongs in this class, because this class already sees every relevant event. decreaseStructure sees every hit and every sinking. decreaseShip sees every boarding loss. decreaseFormation moves the formation. addXP and addLeaderXP see every experience award. If each of these keeps a small tally, plus a snapshot of ships and formation taken in the constructor, the squadron reaches the end of the battle with its own record. None of the call sites needs to change.

I considered putting the counters on Squadron instead. That object is the world's persistent model and probably gets saved. Adding battle-only fields there would leak per-battle state into saved data and would need resetting between battles. The class comment already draws the line: what survives the battle goes to Squadron, what lives only for the battle stays here. The record is battle-only, so it stays here, and I extend that comment to say the squadron also keeps the record.

I also ruled out two other approaches. One is to change decreaseStructure to return a richer result. Callers assign its return to an int and compare with it, so that would break them. The other is to derive losses purely from ships at start minus ships now. That gives the total but cannot split fire from boarding, which is exactly the distinction a report wants.

The snapshot fields are shipsAtStart and formationAtStart. They are final and set in the constructor from squadron.getShips() and squadron.getFormation(). Both are already called as ints elsewhere in the class: getShips goes into Math.min with an int, and getFormation is compared against MilitaryData.formation.length - 1. The running tallies are damageTaken, shipsSunk, shipsBoarded, xpGained and leaderXPGained, all starting at zero.

In decreaseStructure, damageTaken grows by the incoming damage right where this.damage grows. That is after the early return for non-positive damage or an already empty squadron, so hits that the method ignores are not counted either. The tally therefore means structure damage received while the squadron still had ships. It includes points left as carry-over and any overkill on the last ship, because that damage was dealt to the squadron. shipsSunk grows by the same sunk value the method returns, after setShips.

In decreaseShip, the tally moves only inside the existing ships > 0 branch, so it counts exactly the ships that were removed. addXP adds its argument to xpGained. addLeaderXP adds to leaderXPGained after the leader's XP is written, so the tally only records what actually reached the leader. The return values, side effects and order of the existing methods stay as they are.

The readers are getFleet, getShipsAtStart, getShipsSunk, getShipsBoarded, getShipsLost, getDamageTaken, getFormationStepsLost, getXPGained, getLeaderXPGained and isDestroyed. getShipsLost is sunk plus boarded. getFormationStepsLost is the current formation index minus the starting one. decreaseFormation moves the index upward, so a squadron that gave ground twice reports 2. If some other code moves the formation back, the figure follows the index rather than counting decreaseFormation calls. That is what a report means by how far the line slipped. isDestroyed is true only when the squadron started with ships and has none now. A squadron that entered with zero ships was never really in the fight and should not be listed as wiped out.

Here is a worked case. Take a squadron of 5 ships and suppose CombatData.shipStructure were 10. It takes 25 damage, then 7, then one boarding loss. Today the first hit returns 2 and leaves 5 carried over. The second raises that to 12, returns 1 and leaves 2. decreaseShip then drops the ships to 1. Afterwards the Squadron shows only 1 ship, and any total has to be rebuilt by the caller. With the record in place, the same calls return the same 2 and 1 and leave the same ship counts. The squadron also reports shipsAtStart 5, shipsSunk 3, shipsBoarded 1, shipsLost 4, damageTaken 32 and isDestroyed false.

Now take a squadron of 2 ships hit once for 40 under the same assumption. Math.min caps sunk at 2, the carry-over is reset to 0 because ships reached 0, and the method returns 2 as it does today. The record shows shipsSunk 2, damageTaken 40 and isDestroyed true. A further decreaseStructure(10) hits the early return and still returns 0, with damageTaken unchanged at 40.

Tests should pin these behaviours. First, the return values of decreaseStructure and the ship counts on the Squadron are identical to before. Second, shipsSunk equals the sum of the returned values. Third, shipsBoarded counts only calls that actually removed a ship, so decreaseShip on an empty squadron leaves it unchanged. Fourth, when this class is the only thing touching ships, getShipsLost equals shipsAtStart minus the current ships. Fifth, ignored hits leave damageTaken alone. Sixth, formation steps lost tracks successful decreaseFormation calls and stops growing once the method returns false at the last step. Seventh, XP tallies match the sums passed in. Eighth, getFleet returns the fleet given to the constructor.

@@ -11,7 +11,8 @@
 
 /**
  * One squadron's state for one naval battle. Ships, formation and experience changes go to the
- * wrapped Squadron; spell, targets and partial structure damage live only for the battle.
+ * wrapped Squadron; spell, targets and partial structure damage live only for the battle. The
+ * squadron also keeps a record of what the battle cost and earned it, for the battle report.
  */
 public class FightingSquadron
 {
@@ -26,6 +27,15 @@
 	private int attacking = 0;
 	// damage points short of sinking the next ship
 	private int damage = 0;
+	// battle record: ships and formation when the battle began
+	private final int shipsAtStart;
+	private final int formationAtStart;
+	// battle record: what happened to the squadron during the battle
+	private int damageTaken = 0;
+	private int shipsSunk = 0;
+	private int shipsBoarded = 0;
+	private int xpGained = 0;
+	private int leaderXPGained = 0;
 
 	public FightingSquadron(Empire empire, Fleet fleet, Squadron squadron, int randomValue)
 	{
@@ -33,11 +43,18 @@
 		this.fleet = fleet;
 		this.squadron = squadron;
 		this.randomValue = randomValue == 0 ? 1 : randomValue;
+		this.shipsAtStart = squadron.getShips();
+		this.formationAtStart = squadron.getFormation();
 	}
 
 	public Squadron getSquadron()
 	{
 		return squadron;
+	}
+
+	public Fleet getFleet()
+	{
+		return fleet;
 	}
 
 	public Empire getEmpire()
@@ -109,9 +126,11 @@
 			return 0;
 		}
 		this.damage += damage;
+		damageTaken += damage;
 		int sunk = Math.min(squadron.getShips(), this.damage / CombatData.shipStructure);
 		this.damage -= sunk * CombatData.shipStructure;
 		squadron.setShips(squadron.getShips() - sunk);
+		shipsSunk += sunk;
 		if (squadron.getShips() == 0){
 			this.damage = 0;
 		}
@@ -123,17 +142,72 @@
 	{
 		if (squadron.getShips() > 0){
 			squadron.setShips(squadron.getShips() - 1);
+			shipsBoarded++;
 		}
 	}
 
 	public void addXP(int xp)
 	{
 		squadron.setXP(squadron.getXP() + xp);
+		xpGained += xp;
 	}
 
 	public void addLeaderXP(int xp)
 	{
 		Leader leader = squadron.getLeader();
 		leader.setXP(leader.getXP() + xp);
+		leaderXPGained += xp;
+	}
+
+	/** Ships the squadron had when the battle began. */
+	public int getShipsAtStart()
+	{
+		return shipsAtStart;
+	}
+
+	/** Ships sunk by structure damage during the battle. */
+	public int getShipsSunk()
+	{
+		return shipsSunk;
+	}
+
+	/** Ships lost one by one to boarding during the battle. */
+	public int getShipsBoarded()
+	{
+		return shipsBoarded;
+	}
+
+	/** All ships lost during the battle, sunk or boarded. */
+	public int getShipsLost()
+	{
+		return shipsSunk + shipsBoarded;
+	}
+
+	/** Structure damage received while the squadron still had ships, carry-over included. */
+	public int getDamageTaken()
+	{
+		return damageTaken;
+	}
+
+	/** Steps the formation has moved down the MilitaryData.formation list since the battle began. */
+	public int getFormationStepsLost()
+	{
+		return squadron.getFormation() - formationAtStart;
+	}
+
+	public int getXPGained()
+	{
+		return xpGained;
+	}
+
+	public int getLeaderXPGained()
+	{
+		return leaderXPGained;
+	}
+
+	/** True when the squadron entered the battle with ships and has none left. */
+	public boolean isDestroyed()
+	{
+		return shipsAtStart > 0 && squadron.getShips() == 0;
 	}
 }
